The breakpoint panel's instruction column sizes each cell from the number of characters times the width of a space. That is only right for monospaced fonts. With a proportional table font, wide letters take more room than a space, so the reported preferred size is too narrow and the drawn instruction can be cut off. The width also assumes the text is drawn in the font that was measured, but nothing makes painting use that font. The cell should report a width that always fits the instruction, whatever font the table uses. For monospaced fonts the size should stay exactly as it is today.

Today getTableCellRendererComponent sets the component font from the table and builds a CharCountRenderingContext from getFont(). It renders the instruction into that context with the same line renderer that paint uses, and reads the character count from getPosition(). The size is then numChars times context.charWidth by context.charHeight. charWidth is fm.charWidth(' '), the advance of a space. The comment in that method admits the result fits only if every character is that wide. The preferred size therefore describes the text correctly only for monospaced fonts.

The cause is that the count is taken in characters, not pixels, and one per-character width stands in for all of them. In a proportional font a space is among the narrowest glyphs. Mnemonics, register names and hex digits are mostly wider. The product then falls short of what the renderer actually draws. Take a font whose space is 4 px, whose 'W' is 12 px and whose maximum advance is 13 px. A 20-character instruction is given 80 px today, far less than those letters need. In a monospaced font with a 7 px cell, the same 20 characters give 140 px, which is right. That monospaced case has to stay exactly as it is.

The measuring pass only sees a count, so I cannot sum real glyph widths there without knowing more about how CharacterCountRenderingContext receives its text. What I can do reliably is choose a per-character width that no character of the font exceeds. FontMetrics.getMaxAdvance() gives that bound. When a font does not report it, the method returns -1, and I fall back to the widest of a few broad characters together with the space. The result is an upper bound. It can overestimate for proportional fonts, but it never clips, and the width only needs to fit.

To leave monospaced fonts alone, I only switch to the wider bound when the font looks proportional. The check compares the advances of 'i' and 'W' with the space. If all three are equal, the font is treated as monospaced and the per-character width stays the space width. This matters for two reasons. Some monospaced fonts report a maximum advance larger than their cell because of odd fallback glyphs. Also, existing columns should not suddenly become wider. In the example above, the monospaced 7 px font still gives 140 px, while the proportional font now gives 20 times 13, or 260 px.

I keep the public charWidth field and its meaning, the width of a space, because other code in the package may read it. The width used for sizing goes into a separate field that holds the per-character allowance. The two helpers that decide monospacing and find the widest advance are private to the inner class and take the FontMetrics already fetched through getFontMetrics(font). They need no graphics context, which matches how the constructor already measures. charAscent and charHeight do not change, so the height is still one text line.

The second half of the problem is in paint. The measurement uses getFont(), but paint never puts that font on the Graphics it draws with. JComponent.paint normally prepares the graphics with the component's foreground and font before painting. This class overrides paint without calling super, so that step never happens. The text is then drawn in whatever font the graphics carried in from the cell renderer pane. That is probably the table's font in the common case, but nothing enforces it. If the two differ, even a correct measurement does not match what gets drawn. Setting g's font to getFont() at the top of paint, before the RenderingContext is created, ties drawing to the measured font. It also covers the case where BasicLineRendererContext reads font metrics from the graphics when it is constructed.

I considered making the pixel width exact by drawing into an off-screen graphics, or by wrapping BasicLineRendererContext to accumulate string widths. Both approaches would depend on details of the line-renderer contexts that this class does not use today. They would also cost a real rendering pass every time the table asks for a cell. The upper-bound approach uses only FontMetrics calls on the metrics this file already fetches, so measuring stays cheap.

Edge cases. A font that reports no maximum advance still gets a width of at least the space width, because the fallback starts from it. Fonts where 'i' happens to equal the space but 'W' does not are still treated as proportional, because both comparisons must hold. The selection colouring, background fill and null-instruction check in paint stay as they are. Nothing about how the panel installs the renderer changes, since it still just constructs it as the default renderer for the instruction column's class.

Two comments become wrong and must be rewritten. The comment in getTableCellRendererComponent claimed the width fits only when every character is as wide as a space. The javadoc of CharCountRenderingContext needs to say that it picks a per-character allowance wide enough for any character. The paint method gets a short explanation of why it sets the font itself.

A test should cover three cases. First, a monospaced font: the preferred width for an instruction of n counted characters equals n times the width of a space, exactly as before. Second, a proportional font: the preferred width is at least the pixel width of the rendered text. Third, the case where getMaxAdvance returns -1: the fallback yields a width no smaller than the space width.

@@ -67,10 +67,11 @@
 		instructionLineRenderer.render(context, instruction);
 		int numChars = context.getPosition();
 
-		// Fit to the number of characters
-		Dimension size = new Dimension(numChars * context.charWidth, context.charHeight);
-		// Width is the character count times the width of a space, which fits only if all
-		// characters are that wide; e.g. 20 characters at 7 px gives 140 px, and the height is one
+		// Fit to the number of characters. Each character is given a width that no character of
+		// the font exceeds, so the text fits in proportional fonts as well; in a monospaced font
+		// that width is the width of a space.
+		Dimension size = new Dimension(numChars * context.cellCharWidth, context.charHeight);
+		// e.g. 20 characters at 7 px in a monospaced font gives 140 px, and the height is one
 		// text line.
 		setPreferredSize(size);
 		setSize(size);
@@ -85,6 +86,9 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// Draw with the font the cell was measured with. Overriding paint skips the graphics
+		// setup JComponent would otherwise do, so g may still carry another font.
+		g.setFont(getFont());
 		LineRendererContext context = new RenderingContext(this, g);
 
 		InstructionDisplayManager instrDispMng = Globals.gUIManager.getUserInterface().getInstructionDisplayManager();
@@ -118,11 +122,16 @@
 
 	/**
 	 * Utility class to fit the instruction into a cell. It measures the font's character size
-	 * and counts the characters the instruction needs; skipping characters is a no-op.
+	 * and counts the characters the instruction needs; skipping characters is a no-op. The
+	 * width allowed per character is wide enough for any character of the font, so the
+	 * counted characters fit even when the font is proportional.
 	 */
 	protected class CharCountRenderingContext extends CharacterCountRenderingContext
 	{
+		/** The width of a space in the font. */
 		public final int charWidth;
+		/** The width allowed for each counted character. */
+		public final int cellCharWidth;
 		public final int charAscent;
 		public final int charHeight;
 
@@ -132,8 +141,39 @@
 			// measure.
 			FontMetrics fm = InstructionCellRenderer.this.getFontMetrics(font);
 			this.charWidth = fm.charWidth(' ');
+			this.cellCharWidth = isMonospaced(fm) ? this.charWidth : widestAdvance(fm);
 			this.charAscent = fm.getMaxAscent();
 			this.charHeight = fm.getHeight();
+		}
+
+		/**
+		 * Returns whether the font looks monospaced, i.e. a narrow and a wide letter take the
+		 * same room as a space.
+		 */
+		private boolean isMonospaced(FontMetrics fm)
+		{
+			int space = fm.charWidth(' ');
+			return (fm.charWidth('i') == space) && (fm.charWidth('W') == space);
+		}
+
+		/**
+		 * Returns the widest advance a character of the font may take. Fonts that do not report
+		 * a maximum advance fall back to the widest of a few broad characters and the space.
+		 */
+		private int widestAdvance(FontMetrics fm)
+		{
+			int widest = fm.getMaxAdvance();
+			if (widest > 0)
+			{
+				return widest;
+			}
+
+			widest = fm.charWidth(' ');
+			for (char c : "MW@%m".toCharArray())
+			{
+				widest = Math.max(widest, fm.charWidth(c));
+			}
+			return widest;
 		}
 
 		@Override
